GameEnterView draws its later countdown frames enlarged, but it sizes itself for the normal frame only. The enlarged image therefore sticks out above the view, and at the sides when the icon is narrow, where a clipping parent cuts it off. It also eats into the gap above the icon. Padding does not help, because the view ignores it in its own size and in placing its children.

The enlarged frame should fit inside the view, with the configured gap kept and the icon centred under it. Padding should count. A larger view is fine, but its size must not change during the countdown.

The tick code sets scaleX and scaleY on frameView to 1.7 once frameIndex is greater than 1, and to 1.0 otherwise. Scaling a View is a drawing transform, so it changes neither measuredWidth nor measuredHeight. onMeasure adds up the plain frame height, spaceDp and the icon height, and onLayout puts the frame at top 0. Nothing in the size or the placement accounts for the enlarged drawing.

The comment in onMeasure supplies a handy example: a 30x40 frame, a 50x20 icon and a gap of 16. The view reports 50 by 76, and the frame is laid out from y 0 to 40. With the default pivot at its centre, the enlarged frame is 68 tall and reaches from y -14 to 54. The top 14 pixels lie outside the view, and a parent with the default clipChildren setting cuts them off.

The bottom edge has a milder version of the same problem. The icon starts at y 56, so the configured gap of 16 shrinks to 2 while the frame is enlarged. With a smaller gap in the XML, the frame and the icon would overlap. The width depends on the icon: the enlarged frame is 51 wide, so with an icon 24 wide the view is only 30 wide, and the image is cut by 10.5 pixels on each side.

Turning off clipping is the tempting shortcut, but it is the parent of this view that clips it, and the view should not change settings on a parent it does not own. The image would also still cover whatever sits above the view. Lowering the scale would avoid the clipping as well, but it would give up the emphasis that the later frames are meant to have. The view should ask for the room it actually draws in.

I could reserve that room only while an enlarged frame is showing. That means a requestLayout in the middle of the countdown, and the neighbours of the view would jump when the scale changes. So onMeasure always reserves the enlarged size, whatever the current index is. The cost is some empty space above the frame during the normal-size frames, which I prefer to a moving layout.

Next comes the question of where the normal frame stands inside the reserved area. If I centre it and keep the default pivot, the gap looks too wide at normal size and correct only when enlarged. If the frame stands on the bottom edge of the area and pivotY is its height, it grows upwards and its bottom edge stays fixed. The distance to the icon is then exactly spaceDp at both scales. I set the pivot in onLayout, because it depends on the measured size and has to follow it.

Rounding needs some care. For the height I take the ceiling of the frame height times the scale, which gives 68 for 40. For the width, reserving 51 for a 30 pixel frame would go slightly wrong: integer division places the frame at x 10, its centre falls at 25, and the enlarged image starts at -0.5. I therefore round the overhang up for each side separately. Here 10.5 becomes 11, and the reserved width is 52.

With those rules the example view measures 52 by 104, which is 68 plus 16 plus 20. The frame is laid out from x 11 to 41 and from y 28 to 68, and when enlarged it covers y 0 to 68 and x 0.5 to 51.5. The icon starts at y 84, so the gap is 16 at either scale. The comment in onMeasure that states 50 wide by 76 tall becomes false, so its numbers have to change along with the code.

The icon is placed at left 0 today. That looks right when the icon is the widest child, but the reserved width now exceeds many icons that used to define the width of the view. The 50 pixel icon would sit one pixel off, and a 24 pixel icon would be clearly off to the left of the frame. Centring both children over the same content width solves this, and the 24 pixel icon lands at x 14 in a view 52 wide.

Padding belongs to the same correction. measureChild already subtracts padding from the space it offers the children, yet setMeasuredDimension does not add it back and onLayout starts from 0. Somebody who adds padding to give the enlarged frame some air gets nothing for it. With padding of 10 on every side, the example view should measure 72 by 124, with the frame area starting at y 10 and the icon at y 94. Because the enlarged frame stays within the content area, the clipping to padding that a ViewGroup does by default does not cut it either.

The scale 1.7 is now needed in the measurement as well as in the tick, and two separate literals could drift apart and bring the clipping back. I give the scales and the first enlarged index names in the companion object, next to the other defaults. A small function sets scaleX and scaleY together, and both the tick and resetState use it. The condition changes its form from greater than 1 to at least 2, which is the same for an integer index, so each frame keeps its present scale.

Existing users will notice that the view is taller, and wider when the icon is narrower than the enlarged frame. The frame also stands lower inside the view. Screens that align something to the top of this view may need a look, which still has to be checked. The tick still calls scheduleNextFrame in the same place, and resetState still clears frameIndex and removes the pending callback, so the timing is not affected.

A test should measure and lay out the view with known child sizes and check the reported size, the child positions and the pivot. It should also check that the scaled bounds of the frame stay within the view at 1.7, and that the distance from the frame bottom to the icon equals the configured gap. Worthwhile cases are an icon narrower than the enlarged frame, an icon wider than it, and uneven padding. One more check should confirm that the measured size is identical before and after the frame becomes enlarged.

@@ -14,12 +14,18 @@
 import android.widget.ImageView
 import io.welvonix.uikits.R
 import io.welvonix.uikits.dpIntToPx
+import kotlin.math.ceil
 
 class GameEnterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, isEn: Boolean = true) : ViewGroup(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "GameEnterView"
         private val DEFAULT_LOOP_TIME = 1000
         private val DEFAULT_SPACE = dpIntToPx(16)
+        private const val NORMAL_SCALE = 1.0f
+        // Used both for drawing the enlarged frames and for reserving their room in onMeasure.
+        private const val ENLARGED_SCALE = 1.7f
+        // Frames from this index on are shown enlarged.
+        private const val FIRST_ENLARGED_INDEX = 2
         private val FRAMES = intArrayOf(
             R.mipmap.ic_default,
             R.mipmap.ic_default,
@@ -73,22 +79,21 @@
             timerDownListener?.invoke()
         } else {
             frameView.setImageResource(FRAMES[frameIndex])
-            // Frames from index 2 on are shown enlarged 1.7x, and index 1 at normal size.
-            if (frameIndex > 1) {
-                frameView.scaleX = 1.7f
-                frameView.scaleY = 1.7f
-            } else {
-                frameView.scaleX = 1.0f
-                frameView.scaleY = 1.0f
-            }
+            // Only the drawing is scaled; the room for it is always reserved, so no new layout
+            // pass is needed here.
+            setFrameScale(if (frameIndex >= FIRST_ENLARGED_INDEX) ENLARGED_SCALE else NORMAL_SCALE)
             scheduleNextFrame()
         }
     }
 
+    private fun setFrameScale(scale: Float) {
+        frameView.scaleX = scale
+        frameView.scaleY = scale
+    }
+
     private fun resetState(changeScale: Boolean) {
         if (changeScale) {
-            frameView.scaleX = 1.0f
-            frameView.scaleY = 1.0f
+            setFrameScale(NORMAL_SCALE)
         }
         frameIndex = 0
         // The chain continues only by reposting itself, so removing the pending tick stops it.
@@ -111,14 +116,33 @@
         resetState(true)
     }
 
+    /**
+     * Width to reserve for the enlarged frame. The overhang is rounded up for each side, so the
+     * centred frame is not cut by a fraction of a pixel.
+     */
+    private fun enlargedFrameWidth(): Int {
+        val frameWidth = frameView.measuredWidth
+        val sideOverhang = ceil((frameWidth * ENLARGED_SCALE - frameWidth) / 2f).toInt()
+        return frameWidth + 2 * sideOverhang
+    }
+
+    /** Height to reserve for the enlarged frame, which grows upwards only. */
+    private fun enlargedFrameHeight(): Int = ceil(frameView.measuredHeight * ENLARGED_SCALE).toInt()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var top = 0f.toInt()
-        var left = ((width - frameView.measuredWidth) / 2f).toInt()
-        frameView.layout(left, top, left + frameView.measuredWidth, top + frameView.measuredHeight)
-        top += frameView.measuredHeight + spaceDp
+        val contentWidth = width - paddingLeft - paddingRight
 
-        left = 0
-        iconView.layout(left, top, left + iconView.measuredWidth, top + iconView.measuredHeight)
+        // The frame stands on the bottom edge of its reserved area and scales around the middle of
+        // that edge, so the gap to the icon is the same at every scale.
+        val frameLeft = paddingLeft + (contentWidth - frameView.measuredWidth) / 2
+        val frameBottom = paddingTop + enlargedFrameHeight()
+        frameView.layout(frameLeft, frameBottom - frameView.measuredHeight, frameLeft + frameView.measuredWidth, frameBottom)
+        frameView.pivotX = frameView.measuredWidth / 2f
+        frameView.pivotY = frameView.measuredHeight.toFloat()
+
+        val iconLeft = paddingLeft + (contentWidth - iconView.measuredWidth) / 2
+        val iconTop = frameBottom + spaceDp
+        iconView.layout(iconLeft, iconTop, iconLeft + iconView.measuredWidth, iconTop + iconView.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,8 +154,15 @@
         measureChild(iconView, widthSpec, heightSpec)
         measureChild(frameView, widthSpec, heightSpec)
 
-        // Example: a 30x40 frame, a 50x20 icon and a gap of 16 give 50 wide by 20+40+16 = 76 tall.
-        setMeasuredDimension(iconView.measuredWidth.coerceAtLeast(frameView.measuredWidth), iconView.measuredHeight + frameView.measuredHeight + spaceDp)
+        // The enlarged frame size is reserved at every index, so the view keeps its size during
+        // the countdown. Example: a 30x40 frame, a 50x20 icon, a gap of 16 and no padding give
+        // 30+2*11 = 52 wide by 68+16+20 = 104 tall.
+        val contentWidth = iconView.measuredWidth.coerceAtLeast(enlargedFrameWidth())
+        val contentHeight = enlargedFrameHeight() + spaceDp + iconView.measuredHeight
+        setMeasuredDimension(
+            contentWidth + paddingLeft + paddingRight,
+            contentHeight + paddingTop + paddingBottom
+        )
     }
 
 }
